Reservation equality sits on a busy path. Every decoded reservation is compared against an empty template, and tickets probably compare their reservations too. Today equals always walks the fields in constructor order, so it compares a dozen strings and then the whole baggage tag list, element by element, before it reaches the cheap Boolean and Integer fields. A mismatch in a flag or a passenger count is found only after that work. Equality should reject such mismatches with as little work as possible. Which reservations count as equal must stay exactly as it is today, including when lists are null or empty.

Right now equals runs a fixed sequence of 25 checks. The first is a reference comparison of status. Then come bookingReference through passengerStatus, then baggageTags, baggageAllowance, fastTrack and electronicTicket. After those come the two other lists, then documentsVerified, the four trailing strings, and finally numAdults and numChildren. Every check except status goes through ObjectsUtils.areEqual, and the method returns false at the first mismatch. So the cost of a "not equal" answer depends on how far down the sequence the first differing field sits, and the cheapest fields sit at the bottom.

The cost varies a lot between fields. Comparing two boxed Booleans or two small Integers is a couple of reads. Comparing strings of equal length walks their characters. Comparing two lists walks their elements and calls equals on each one. The three List fields are the only ones whose cost grows with the data, yet baggageTags is checked thirteenth and the other two lists come before documentsVerified, tariff and the counts.

This matters because equals is on a hot path. TicketCodec builds a template with mask 33554431, which leaves every boarding string null, and compares each decoded reservation against it. The tickets that hold reservations probably compare them in their own equality as well. In the template case, most real reservations differ from the template in many places. Ordering the checks so the cheap ones come first settles most of these calls after a handful of field reads.

My plan is to reorder the checks. Status stays first because it is already a single reference comparison. Then come the three Booleans and the two Integers, then the plain strings, then the three lists last. An early return at the first mismatch makes equals a conjunction of independent field comparisons, so changing the order cannot change the result for any pair of objects. The only difference is how much work is done before the answer.

For the lists I also want a size check ahead of the element walk. Two lists of different length can never be equal under the List contract, but a general equals may iterate up to the end of the shorter one before noticing. I put this into a small private helper called listsEqual. It returns true when both references are the same, which covers two EmptyList2.INSTANCE values without any work. It returns false when exactly one side is null, false when the sizes differ, and otherwise defers to ObjectsUtils.areEqual. I cannot simply call size() inline. The full constructor accepts null lists, and equals tolerates them today even though hashCode does not. Inline calls would turn a false or true answer into an exception.

I considered caching the hash and comparing hashes first. I am rejecting it. The lists are handed in from outside and may be mutable, so a cached hash could go stale. That would also be a different kind of change from making the comparison itself cheaper.

Take an example under the present lines. Let A have 40 baggage tags and fastTrack true, and let B have the same first 40 tags plus one more and fastTrack false, with every string equal. Today equals compares 11 strings and then walks 40 tags before the list comparison fails. With the new order it returns false at the second check, fastTrack, without touching a string or a list. If the two differed only in the tag lists, the helper would still reject them on 40 against 41 before any element is compared.

Now take the template case with a decoded reservation whose status is null and whose numAdults is 2. Today equals gets through status and all 11 leading strings before reaching baggageTags. The template's list is EmptyList2.INSTANCE, so the answer depends on that list comparison if the reservation has tags, and otherwise on later fields. Under the new order it stops at numAdults, the fourth check after status. A reservation that really is empty still passes every check in both versions and compares equal, as before.

Other parts need attention too. hashCode, toString and writeToParcel keep constructor order, and the parcel layout must not move. The class comment currently says all four methods visit the fields in the same order and that a new field goes at the matching position in each. That stops being true for equals, so I reword it to say equals checks flags and counts first and lists last, while a new field still has to be added there. Inside equals I add a comment explaining why the order differs. I leave the comment on the status comparison alone, because that check stays where it is.

A test should pin down that the equality truth table is unchanged. Pairs that differ in exactly one field, tried for each of the 25 fields, must be unequal. Copies with distinct but equal list instances must be equal. Null lists must equal null lists, and a null list must not equal an empty one. Lists of equal size but different contents must be unequal. Two masked instances built with mask 33554431 must be equal, and any reservation with a non-null status must differ from them. Equal objects must keep equal hash codes.

@@ -1,9 +1,11 @@
 /*
  * Holds one reservation's status, booking and boarding details, baggage and service lists, flags
  * and passenger counts in final fields, with equals, hashCode, toString and writeToParcel covering
- * all twenty-five of them. Each of those four methods visits the fields in the same order as the
- * full constructor's parameters, so a new field has to be added to every method at the matching
- * position. A second constructor fills most fields with null or an empty list and keeps only six
+ * all twenty-five of them. hashCode, toString and writeToParcel visit the fields in the same order
+ * as the full constructor's parameters, so a new field has to be added to each at the matching
+ * position. equals checks status, the flags and the counts first and the three lists last, and a
+ * new field has to be added there as well. A second constructor fills most fields with null or an
+ * empty list and keeps only six
  * boarding-related values, chosen by a bit mask. The parcel layout mixes plain strings, string
  * lists and flagged nullable values.
  */
@@ -131,6 +133,25 @@
             if (this.status != ticketReservation.status) {
                 return false;
             }
+            // The Boolean flags and Integer counts are compared before any string, and the three
+            // lists last, so that a mismatch is usually found before anything is walked character
+            // by character or element by element. Every check returns false on its own, so the
+            // order does not change the result.
+            if (!ObjectsUtils.areEqual(this.fastTrack, ticketReservation.fastTrack)) {
+                return false;
+            }
+            if (!ObjectsUtils.areEqual(this.electronicTicket, ticketReservation.electronicTicket)) {
+                return false;
+            }
+            if (!ObjectsUtils.areEqual(this.documentsVerified, ticketReservation.documentsVerified)) {
+                return false;
+            }
+            if (!ObjectsUtils.areEqual(this.numAdults, ticketReservation.numAdults)) {
+                return false;
+            }
+            if (!ObjectsUtils.areEqual(this.numChildren, ticketReservation.numChildren)) {
+                return false;
+            }
             if (!ObjectsUtils.areEqual(this.bookingReference, ticketReservation.bookingReference)) {
                 return false;
             }
@@ -164,27 +185,9 @@
             if (!ObjectsUtils.areEqual(this.passengerStatus, ticketReservation.passengerStatus)) {
                 return false;
             }
-            if (!ObjectsUtils.areEqual(this.baggageTags, ticketReservation.baggageTags)) {
-                return false;
-            }
             if (!ObjectsUtils.areEqual(this.baggageAllowance, ticketReservation.baggageAllowance)) {
                 return false;
             }
-            if (!ObjectsUtils.areEqual(this.fastTrack, ticketReservation.fastTrack)) {
-                return false;
-            }
-            if (!ObjectsUtils.areEqual(this.electronicTicket, ticketReservation.electronicTicket)) {
-                return false;
-            }
-            if (!ObjectsUtils.areEqual(this.specialServiceRequests, ticketReservation.specialServiceRequests)) {
-                return false;
-            }
-            if (!ObjectsUtils.areEqual(this.passengerCapabilities, ticketReservation.passengerCapabilities)) {
-                return false;
-            }
-            if (!ObjectsUtils.areEqual(this.documentsVerified, ticketReservation.documentsVerified)) {
-                return false;
-            }
             if (!ObjectsUtils.areEqual(this.tariff, ticketReservation.tariff)) {
                 return false;
             }
@@ -197,14 +200,33 @@
             if (!ObjectsUtils.areEqual(this.checkoutTime, ticketReservation.checkoutTime)) {
                 return false;
             }
-            if (!ObjectsUtils.areEqual(this.numAdults, ticketReservation.numAdults)) {
-                return false;
-            }
-            if (!ObjectsUtils.areEqual(this.numChildren, ticketReservation.numChildren)) {
+            if (!listsEqual(this.baggageTags, ticketReservation.baggageTags)) {
+                return false;
+            }
+            if (!listsEqual(this.specialServiceRequests, ticketReservation.specialServiceRequests)) {
+                return false;
+            }
+            if (!listsEqual(this.passengerCapabilities, ticketReservation.passengerCapabilities)) {
                 return false;
             }
         }
         return true;
+    }
+
+    // Gives the same answer as ObjectsUtils.areEqual for two lists, but the same instance (such as
+    // two EmptyList2.INSTANCE values) is accepted at once and a length mismatch is rejected before
+    // any element is compared. Null lists are still allowed here.
+    private static boolean listsEqual(List<String> list, List<String> other) {
+        if (list == other) {
+            return true;
+        }
+        if (list == null || other == null) {
+            return false;
+        }
+        if (list.size() != other.size()) {
+            return false;
+        }
+        return ObjectsUtils.areEqual(list, other);
     }
 
     @Override
